A book tile's download ring looks different depending on how it was last drawn. A live progress update hides the ring at 95% and at 0%. Drawing the same row from its saved value keeps the ring up to 96% and shows it at 0 as the download button. So tiles flicker or lose their ring near the end and again after scrolling.

"Reset" on a paused row changes the label to "0%" but leaves the ring at its old fill.

The tile should look the same whichever path draws it: one "finished" cut-off, and a reset that really empties the ring.

The adapter draws the progress ring of a tile in two independent places. getView binds a row from the value that LocalBookDao returns. updateProagress reaches into the visible child and edits it in place. Each place has its own idea of when a download is finished and when the ring should show, so the two disagree.

In updateProagress the ring shows only for `progress < 95 && progress>0`. Everything else sets progress_rl to GONE. In getView a stored value of 0 shows the ring with "下载" and a percent of 0. A stored value with `downvlaue == 100 || downvlaue >= 97` hides it. Any other nonzero value shows the ring with "暂停" at downvlaue/100f.

Take a live event of 95. In place, the ring disappears. Scroll the row away and back, and getView reads 95 from storage and puts the ring back, labelled "暂停" and filled to 0.95. The same happens at 96. For two percentage points the tile can't be paused by tapping, because the tapped area is gone, and it flickers back the moment the grid rebinds.

At the other end, a live 0 also hides the ring. A stored 0 shows it as the download button. I think the binding path is the one to trust, since that is what the user sees most of the time. The live path should only refine it.

There is a second, smaller defect in setpause(int index), which updatePauseitem uses to reset a row. It writes "0%" into progress_tv but never touches the MagicProgressCircle. A row paused at 40 ends up with a ring still filled to 0.4 under a label that says 0%.

The fix is to let both paths share the same rendering rules instead of copying them. I'll add one constant for the finished threshold and keep it at 97, the value getView already uses. The `downvlaue == 100 ||` part was redundant under `>= 97` anyway. I'll also add two small private helpers. isFinished answers whether a value counts as done. showRing takes the row's ViewHolder, makes progress_rl visible, sets the label and sets the circle to progress/100f.

getView, updateProagress and both setpause overloads then go through the holder. The root view's tag is already the ViewHolder that getView stores, and gv.getChildAt returns those same root views. So the in-place paths can stop repeating findViewById for progress_rl, progressBar and progress_tv.

I prefer 97 over 95 for the shared threshold. Choosing 95 would make getView hide the ring for stored 95 and 96. That would keep the two paths consistent, but it would remove the pause control for a download that is not actually complete. With 97, the only behaviour that moves is the live one. Events of 95 and 96 now show "95%" and "96%" with the ring at 0.95 and 0.96 instead of hiding it. That is what the row would show anyway after a rebind, apart from the paused label.

For live values the rule becomes: show the percentage for anything from 0 up to, but not including, the finished threshold, and hide otherwise. A live 0 therefore shows "0%" with an empty ring. That matches what setpause(int index) writes, and it keeps the ring tappable from the very start of a download.

Negative values still hide the ring in place, as they do today, because `progress >= 0` guards the visible branch. In getView I keep the original shape: zero first, then finished, then partial. A negative stored value still falls into the partial branch exactly as before. I don't want to quietly change how odd stored data looks.

The selected field is reset inside the visible branch of updateProagress, so its range follows that branch. It used to be cleared for 1 to 94 and is now cleared for 0 to 96. The field comment says "between 1 and 94", so I'll rewrite it to describe the new range in terms of the threshold. I'll also reword the comments in updateProagress and getView that quote 95 and 97 literally, so they don't go stale.

The pause and download labels move into two constants beside the threshold, with the same literal text. The label in getView therefore stays byte-for-byte the same. Callers keep passing their own "暂停" and "等待" strings to setpause(int, String), which now writes them through the holder. Nothing about its arguments or results changes.

setpause(int index) keeps setting selected and writing "0%". It now also resets the circle to 0 and makes sure progress_rl is visible, because showRing does all three. Its javadoc claims it is the same as the two-argument form except for the fixed text. That is no longer true, so I'll say plainly that it resets both the label and the ring.

Nothing outside the progress area changes. Titles, the cover load through FrecsoUtils, the click listener and the position tag on progress_rl are untouched. The progress_rl tag holds an Integer and the root tag holds the ViewHolder. Both tags already coexist, so reading the holder from the root is safe.

A test should pin down the cases where the two paths used to disagree. A live update of 95 must leave progress_rl visible with "95%", and one of 97 must hide it. A live 0 must show "0%" with an empty ring. A stored 96 bound through getView must show "暂停" at 0.96, and a stored 97 must hide the ring. After updatePauseitem on a row that was at 40, the ring's percent must read 0 and the label "0%". Rows scrolled off screen must still be skipped without error, since getChildAt returns null for them.

@@ -31,9 +31,18 @@
 
     /**
      * Holds the index, as a string, of the last row passed to setpause. It is reset to empty by a
-     * progress update between 1 and 94.
+     * progress update from 0 up to, but not including, FINISHED_PROGRESS.
      */
     private String selected="";
+    /**
+     * Progress at or above this value counts as finished and hides the ring, both when a row is
+     * bound from storage and when it is updated in place, so the two paths never disagree.
+     */
+    private static final int FINISHED_PROGRESS = 97;
+    /** Ring label for a row whose download was started and then stopped. */
+    private static final String LABEL_PAUSED = "暂停";
+    /** Ring label for a row that has not been downloaded yet. */
+    private static final String LABEL_DOWNLOAD = "下载";
     private LayoutInflater inflater;
     private List<SJBooklist> books;
     private int layout;
@@ -104,19 +113,16 @@
             int visiblePosition = gv.getFirstVisiblePosition();
             View view = gv.getChildAt(index - visiblePosition);
             if (view != null) {
-                RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.progress_rl);
-                layout.setVisibility(View.VISIBLE);
-                MagicProgressCircle  magicProgressCircle= (MagicProgressCircle ) view.findViewById(R.id.progressBar);
-                TextView tv= (TextView) view.findViewById(R.id.progress_tv);
-
-                // Values from 1 to 94 show text and ring. For example, 40 shows "40%" and a ring
-                // at 0.4. 0 and values of 95 or more hide the ring.
-                if (progress < 95 && progress>0) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+
+                // Values from 0 up to FINISHED_PROGRESS show text and ring. For example, 40 shows
+                // "40%" and a ring at 0.4, and 0 shows "0%" with an empty ring. Negative values and
+                // finished values hide the ring, the same cut-off getView uses.
+                if (progress >= 0 && !isFinished(progress)) {
                     selected="";
-                    tv.setText(String.valueOf(progress)+"%");
-                    magicProgressCircle.setPercent(progress/100f);
+                    showRing(holder, progress, String.valueOf(progress)+"%");
                 } else {
-                    layout.setVisibility(View.GONE);
+                    holder.progress_rl.setVisibility(View.GONE);
                 }
             }
         }
@@ -133,17 +139,18 @@
             int visiblePosition = gv.getFirstVisiblePosition();
             View view = gv.getChildAt(index - visiblePosition);
             if (view != null) {
-                TextView tv = (TextView) view.findViewById(R.id.progress_tv);
-                tv.setText(state);
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Same as the two-argument form, but always writes "0%".
+                ViewHolder holder = (ViewHolder) view.getTag();
+                holder.proagress_tv.setText(state);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Resets the row: the ring is shown, its label reads "0%" and its fill goes back to empty, so
+     * the ring no longer keeps the fill of the progress it had before.
      */
     public void setpause(int index) {
         if (gv != null) {
@@ -151,8 +158,8 @@
             int visiblePosition = gv.getFirstVisiblePosition();
             View view = gv.getChildAt(index - visiblePosition);
             if (view != null) {
-                TextView tv = (TextView) view.findViewById(R.id.progress_tv);
-                tv.setText("0%");
+                ViewHolder holder = (ViewHolder) view.getTag();
+                showRing(holder, 0, "0%");
             }
         }
 
@@ -199,20 +206,16 @@
         // shows the saved state, not the last in-place update.
         final int downvlaue = LocalBookDao.getDownValue(bean.getBookno());
         if (downvlaue != 0) {
-            // A stored value of 97 or more counts as finished and hides the ring. Zero shows the
-            // ring as the download button, whatever the recycled view showed.
-            if (downvlaue == 100 || downvlaue >= 97) {
+            // A stored value of FINISHED_PROGRESS or more counts as finished and hides the ring.
+            // Zero shows the ring as the download button, whatever the recycled view showed.
+            if (isFinished(downvlaue)) {
                 v.progress_rl.setVisibility(View.GONE);
             } else {
                 // A partial value such as 40 shows the ring at 0.4 with the stored pause label.
-                v.progress_rl.setVisibility(View.VISIBLE);
-                v.proagress_tv.setText("暂停");
-                v.progressCircle.setPercent(downvlaue/100f);
+                showRing(v, downvlaue, LABEL_PAUSED);
             }
         } else {
-            v.progress_rl.setVisibility(View.VISIBLE);
-            v.proagress_tv.setText("下载");
-            v.progressCircle.setPercent(0);
+            showRing(v, 0, LABEL_DOWNLOAD);
         }
 
         // One shared listener serves every row; the position tag set next lets the callback tell
@@ -221,6 +224,22 @@
         v.progress_rl.setTag(position);
 
         return view;
+    }
+
+    /**
+     * Single cut-off for a finished download, shared by the bound and the in-place paths.
+     */
+    private boolean isFinished(int progress) {
+        return progress >= FINISHED_PROGRESS;
+    }
+
+    /**
+     * Shows the row's ring with the given label and a fill of progress/100.
+     */
+    private void showRing(ViewHolder holder, int progress, String label) {
+        holder.progress_rl.setVisibility(View.VISIBLE);
+        holder.proagress_tv.setText(label);
+        holder.progressCircle.setPercent(progress/100f);
     }
 
     private class ViewHolder {
